A finish reported for one ad item currently affects every item the controller handles. Once any item finishes, handleEvent stops logging the event for all the others, and fetching another item's object can switch logging back on for the finished one. With several items in flight, events are lost or logged wrongly.

A finish should count only for its own item id. It should last until that item's object is fetched while its type matches, as now, or until the item is given new ad info. Fetching must also not fail when an item started without a type.

The controller stores its objects per item id, but it keeps what it knows about an item's progress in two plain fields. finished is one boolean for the whole controller, and currentType is the type of whichever item started last. onFinish sets the first, onStarted overwrites the second, handleEvent reads the first, and getItem combines the two. None of these fields remembers which item it is about, and that is the whole cause of the problem.

The mixing goes wrong in two directions. A finish on one item silences the event for an item that never finished, because handleEvent only asks whether finished is set. In the other direction, getItem takes an id but ignores it when it decides whether to clear the flag, so a fetch for one id can lift the mark that a different item set a moment earlier.

Take items 7 and 8, both of a type that matches the constants compared in handleEvent and in getItem. Both start, then onFinish runs for 7, then handleEvent runs for 8. Today finished is true at that point, so the event for 8 is not logged, although 8 is still marked shown and loses its stored object. With the mark kept per id, the lookup for 8 finds an entry whose finished field is false, and the event is logged.

The reverse case uses the same two items. Both start, 7 finishes, getItem(8) is called, and then handleEvent runs for 7. Today currentType holds the type of 8, which matches, so finished goes back to false and the event for 7 is logged despite its finish. Under the new rule getItem(8) looks only at the entry for 8, the mark on 7 survives, and no event is logged for 7.

I want one small record per item id that holds the recorded type and the finish mark, in a SparseArray next to views. That is the structure the class already uses for its stored objects, so it brings no new import and no new idea. The two values belong together, because getItem only ever uses the type to decide what happens to the mark, and keeping them in one record means they are created and dropped together.

I considered folding the stored objects into the same record, so that there would be a single array. That would change what views.size() means in the existing log texts, because an item that has started but has no object yet would count as well. Storing and removing objects is not broken here, so I leave views alone and keep the progress records separate.

Making only the boolean per id is not enough. With currentType still shared, getItem(7) would compare the type of whichever item started last, so a start on an item of another type would leave the mark on 7 in place. The type has to follow the id as well. onStarted therefore writes the type into the record of its own item and touches nothing else, and in particular it does not lift a finish, just as it does not today.

There is a trap in onFinish. If a finish arrives for an id with no recorded start, the record has no type, and getItem could never match it. Today a matching start on some other item could have rescued that case by accident. onFinish has the item in hand, so it fills in the type when none is recorded, and a later fetch of the same id can then clear the mark on the item's own merits.

New ad info should also end an old finish. bindAction and resetAction both hand the item a different AdInfo2, and a finish that belongs to the previous ad says nothing about the next one. Both drop the record before bindInfo is called. In bindAction this matters for order as well: load runs afterwards, and if it happens to report a start straight away, that start must land in a fresh record and not be wiped. The cost is that a finish followed by a rebind and only then by handleEvent now logs the event. I accept that, because by then the item carries the new info, but it is a visible change and the task names it.

Records should not pile up if ids are rarely reused. handleEvent is the point where the stored object is dropped, so it can drop the progress record too, with one exception. If the item is finished, the mark has to stay, because today a second handleEvent for it logs nothing either, and dropping the mark on the first call would make the second one log. An unfinished record can go safely: its only content is the type, and onFinish supplies that again if a late finish arrives. What remains is one small object for each finished id until it is rebound, or until a fetch with a matching type clears the mark and handleEvent runs again.

The comparison in getItem also changes direction. Today currentType.equals is called on whatever onStarted stored, so if getType returns null, the next getItem throws a NullPointerException, whichever id it asks for. Calling equals on the decoded constant makes a missing type simply not match. The mark then stays until the item is rebound, which is the cautious outcome. The constant is now decoded only when there is a finish to clear, and its arguments stay as they are.

For a single item going through its life alone, results stay as they are. Start, finish, handleEvent still logs nothing. Start, finish, getItem with a matching type, handleEvent still logs the event. A finish on a type that does not match the constant in getItem still survives the fetch. The public signatures do not change either, so subclasses or callers that probably exist elsewhere keep compiling, and the helpers and the record can be private.

Several comments describe a single flag and become false. The class comment says that the flag is cleared only by getItem, the comment on handleEvent speaks of finished being false, the one in getItem refers to the type last recorded by onStarted, and the one in resetAction lists what it drops. Each needs to describe the per-id rule, including the rebind, because reading an object with a side effect on logging is surprising enough to deserve an accurate explanation.

Tests should pin down the two interleavings of 7 and 8 above, once expecting the event for the unfinished item and once expecting none for the finished one. Beyond that I would cover a repeated handleEvent on a finished item, a finish with no prior start followed by a matching fetch, a finish followed by bindAction and by resetAction, and a start with a null type followed by getItem. AdItem can probably be mocked for all of these, with getId and getType stubbed and logEvent verified; SparseArray needs an Android runtime or a substitute for it in the test setup.

@@ -2,10 +2,11 @@
  * Tracks the lifecycle of ad items and keeps one stored object per item id in a SparseArray.
  * onStarted records the item's type and marks it started. onLoaded marks it loaded, and onResult
  * stores a non-null value under the item id and marks the item handled. handleEvent then either
- * skips the item or logs an event, marks it shown and drops its stored object. onFinish sets a
- * finished flag that stops that event logging. The flag is cleared only by getItem, and only when
- * the recorded type matches a decoded constant. Every item callback returns at once on a null
- * item.
+ * skips the item or logs an event, marks it shown and drops its stored object. onFinish marks the
+ * item finished, which stops that event logging for this item id alone. The mark is cleared by
+ * getItem for the same id, when the type recorded for the id matches a decoded constant, and by
+ * bindAction and resetAction, which give the item new info. Every item callback returns at once on
+ * a null item.
  */
 package ad.callback;
 
@@ -27,16 +28,15 @@
      */
     private SparseArray<Object> views;
     /**
-     * Set by onFinish, read by handleEvent and cleared only inside getItem.
-     */
-    private boolean finished = false;
-    /**
-     * Starts non-null, so the equals call in getItem works before onStarted has run.
-     */
-    private String currentType="";
+     * Recorded type and finished mark keyed by ad item id, so that the finish of one item never
+     * touches another. onStarted and onFinish create entries, bindAction and resetAction drop them,
+     * and handleEvent drops those that are not finished.
+     */
+    private SparseArray<Progress> progress;
 
     public BaseController() {
         views = new SparseArray<>();
+        progress = new SparseArray<>();
     }
 
 
@@ -51,8 +51,10 @@
 
     /**
      * An item whose type differs from a decoded constant is skipped. A matching item logs an event
-     * only while finished is false. Either way the item is marked shown and its stored object
-     * removed, so getItem returns null for that id afterwards.
+     * only while its own id is not marked finished. Either way the item is marked shown and its
+     * stored object removed, so getItem returns null for that id afterwards. The progress entry is
+     * dropped too, unless it is finished, so a repeated call for a finished item still logs no
+     * event.
      */
     public void handleEvent(AdItem item) {
         if (null == item) return;
@@ -61,12 +63,13 @@
         if (!StringDecoder.decode(new byte[]{}, 15).equals(flag)) {
             item.skip();
         } else {
-            if (!finished) {
+            if (!isFinished(item.getId())) {
                 item.logEvent(StringDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 26));
             }
         }
         item.markShown();
         removeItem(item.getId());
+        releaseProgress(item.getId());
     }
 
     public void onResult(AdItem item, Object value) {
@@ -81,19 +84,29 @@
         if (null == item) return;
         LogUtils.debugTagged(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 177));
         item.skip();
-        finished = true;
+        Progress entry = progressOf(item.getId());
+        // Without a recorded start there is no type yet, and getItem could never clear the mark.
+        if (null == entry.type) entry.type = item.getType();
+        entry.finished = true;
     }
 
     public Object getItem(int w) {
-        // Reading has a side effect: it can re-enable the event logging in handleEvent, depending
-        // on the type last recorded by onStarted.
-        if (currentType.equals(TextDecoder.decode(new byte[]{}, 192))) finished = false;
+        // Reading has a side effect: it can re-enable the event logging in handleEvent, but only for
+        // this id and depending on the type recorded for it. A missing type never matches.
+        Progress entry = progress.get(w);
+        if (null != entry && entry.finished
+                && TextDecoder.decode(new byte[]{}, 192).equals(entry.type)) {
+            entry.finished = false;
+        }
         return null != views ? views.get(w) : null;
     }
 
     public void bindAction(AdItem item, AdInfo2 adInfo) {
         if (null == item) return;
         LogUtils.debugTagged(logTag, getClass().getSimpleName() + TextDecoder.decode(new byte[]{}, 42) + adInfo.getAdId() + TextDecoder.decode(new byte[]{}, 97) + adInfo.getTitle());
+        // A finish of the previous ad says nothing about the new one. The entry goes before load, so
+        // that a start reported from within load is kept.
+        progress.remove(item.getId());
         item.bindInfo(adInfo);
         // The info is bound first, then load is called with the URL and type taken from the same
         // AdInfo2.
@@ -113,7 +126,7 @@
 
     public void onStarted(AdItem item) {
         if (null == item) return;
-        currentType = item.getType();
+        progressOf(item.getId()).type = item.getType();
         LogUtils.debugTagged(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 165));
         item.markStarted();
     }
@@ -135,8 +148,9 @@
 
     public void resetAction(AdItem item, AdInfo2 adInfo) {
         if (null == item) return;
-        // Drops the stored object and binds the new info but, unlike bindAction, does not call
-        // load.
+        // Drops the progress entry and the stored object and binds the new info but, unlike
+        // bindAction, does not call load.
+        progress.remove(item.getId());
         removeItem(item.getId());
         item.bindInfo(adInfo);
     }
@@ -146,4 +160,43 @@
         LogUtils.debugTagged(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 157));
         item.markPaused();
     }
+
+    /**
+     * Returns the progress entry of an id and creates it when there is none yet.
+     */
+    private Progress progressOf(int id) {
+        Progress entry = progress.get(id);
+        if (null == entry) {
+            entry = new Progress();
+            progress.put(id, entry);
+        }
+        return entry;
+    }
+
+    private boolean isFinished(int id) {
+        Progress entry = progress.get(id);
+        return null != entry && entry.finished;
+    }
+
+    /**
+     * Drops the entry of an id unless it is finished. The type lost with an unfinished entry is no
+     * harm, because onFinish records it again when it is missing.
+     */
+    private void releaseProgress(int id) {
+        if (!isFinished(id)) progress.remove(id);
+    }
+
+    /**
+     * What the controller remembers about one item id between callbacks.
+     */
+    private static class Progress {
+        /**
+         * Item type from onStarted, or from onFinish when no start was recorded. May be null.
+         */
+        private String type;
+        /**
+         * Set by onFinish, read by handleEvent and cleared in getItem.
+         */
+        private boolean finished;
+    }
 }
